Tapping the camera tile without all three permissions brings up the permission request, but granting everything leads nowhere. The user lands back on the home screen and has to tap the tile again to reach the camera, so the first tap looks broken.

Once the permissions are granted, that same tap should carry through to the camera, by the same interstitial route and with the same app-open ad handling as a tap made with permissions already in place. Refusing should still leave the user on the home screen, and the storage-only request should still open nothing.

The camera tile has two outcomes in openCamera. If both storage permissions and the camera permission are held, it clears appOpenAdEnabled and hands the CameraActivity intent to AdManager.showInterstitial. Otherwise it calls Permissions.check with a PermissionResultCallback. That callback's onGranted does one thing: it sets appOpenAdEnabled back to true. The intent built at the top of openCamera is simply dropped on this branch, and the comment there even says that the camera opens only on another tap.

Take a user who holds both storage permissions but not android.permission.CAMERA and taps at elapsed time 20000. Under the present lines lastClickTime becomes 20000, cameraOpened becomes true and the request starts. The user grants it, onGranted sets the flag to true, and nothing launches. A second tap at 26000 passes the 800 ms check, finds all three permissions granted and only then reaches the interstitial. With the new lines the grant also sets pendingCameraLaunch to true, and the following onResume clears it and calls launchCamera, so the tap at 20000 is enough.

The obvious shortcut is to launch straight from onGranted. I prefer not to, because of appOpenAdEnabled. The library most likely runs its prompt in an activity of its own and reports the grant while that activity is finishing, before this one resumes. If I cleared the flag and showed the interstitial at that point, our own onResume could run just afterwards and set the flag back to true while the interstitial is coming up. The normal tap avoids that, because there the activity is already resumed. Remembering the grant and acting on it at the end of onResume, after super.onResume(), gives the same order as a tap: flag true on resume, then false, then the interstitial.

This does lean on the grant arriving before the resume, which should be checked against the permissions library in use. If the order were reversed, the launch would wait for the next resume instead of following at once. The branch also calls super.onResume() itself, but that goes to the base class and not to our override, so it cannot consume the pending flag early. The flag is cleared before launchCamera runs, so coming back from the camera or the interstitial does not start it a second time.

The callback needs a way to tell the activity about the grant without changing what the storage-only request does. An optional afterGranted function with a null default does that. Any caller that still writes PermissionResultCallback() gets only the app-open flag restored, and since the sole constructor parameter has a default, the compiler also keeps a constructor without arguments for Java code. I would rather not turn the class into an inner one, because then every use of it would hold the activity whether it needs it or not. The camera path's function does capture the activity, which is acceptable for the length of one request, and the class comment has to say so.

Both routes to the camera should share one body, so the intent with its "camera" extra, the clearing of the flag and the showInterstitial call move into a private launchCamera. MainClickListener calls openCamera(view) and requestStoragePermissions() on the activity, and both keep their names and signatures. The writes to AdManager.currentScreen and cameraOpened stay where they are, at tap time, so anything that reads them sees the values it sees today.

The refusal cases need no new code. onBlocked, onJustBlocked and onDenied never touch afterGranted, so pendingCameraLaunch stays false and onResume only does its usual work. If the activity is recreated while the prompt is open, the function marks the old instance and the new one opens nothing; the user then taps again, as now. I don't think saving the flag across recreation is worth the extra state.

A test should pin down four things: a grant from the camera tile followed by a resume makes exactly one interstitial request carrying the CameraActivity intent with "camera" set to true; a further resume makes none; a denial followed by a resume makes none; and a grant through a PermissionResultCallback without a function still sets appOpenAdEnabled to true and launches nothing. It is also worth asserting that appOpenAdEnabled is false once the deferred launch has been handed over, since that ordering is the reason for waiting until onResume.

@@ -76,6 +76,11 @@
     var appUpdateManager: AppUpdateManager? = null
     var installStatus = InstallStatus.DOWNLOADED
     var cameraOpened = false
+    /**
+     * Set when the camera path's permission request is granted. The next onResume clears it and
+     * opens the camera.
+     */
+    private var pendingCameraLaunch = false
     var position = 0
     @JvmField var lastState = 0
     @JvmField var isNavigating = false
@@ -189,8 +194,6 @@
         lastClickTime = SystemClock.elapsedRealtime()
         AdManager.currentScreen = "Camera"
         cameraOpened = true
-        val intent = Intent(this, CameraActivity::class.java)
-        intent.putExtra("camera", true)
         // All three permissions must be granted for the interstitial path; otherwise all three
         // are requested.
         if (ContextCompat.checkSelfPermission(
@@ -201,22 +204,13 @@
                 "android.permission.CAMERA"
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // The app-open flag is cleared before the interstitial and set back to true in
-            // onResume. The interstitial receives the CameraActivity intent through
-            // LaunchIntentCallback.
-            AppOpenManager.getInstance().appOpenAdEnabled = false
-            AdManager.showInterstitial(
-                this,
-                "YOUR_INTERSTITIAL_AD_UNIT_ID",
-                LaunchIntentCallback(this, intent)
-            )
+            launchCamera()
         } else {
             AppOpenManager.getInstance().appOpenAdEnabled = false
             // Runs the base class onResume, not this class's override
             super.onResume()
-            // Rationale and options are passed as null. The result goes to
-            // PermissionResultCallback, whose onGranted only restores the app-open flag, so after
-            // granting, the camera opens only on another tap.
+            // Rationale and options are passed as null. A grant only marks the launch as pending;
+            // onResume opens the camera, so that its reset of the app-open flag comes first.
             Permissions.check(
                 this,
                 arrayOf(
@@ -226,9 +220,24 @@
                 ),
                 null,
                 null,
-                PermissionResultCallback()
+                PermissionResultCallback { pendingCameraLaunch = true }
             )
         }
+    }
+
+    /**
+     * Clears the app-open flag, which onResume sets back to true, and shows the interstitial,
+     * which receives the CameraActivity intent through LaunchIntentCallback.
+     */
+    private fun launchCamera() {
+        AppOpenManager.getInstance().appOpenAdEnabled = false
+        val intent = Intent(this, CameraActivity::class.java)
+        intent.putExtra("camera", true)
+        AdManager.showInterstitial(
+            this,
+            "YOUR_INTERSTITIAL_AD_UNIT_ID",
+            LaunchIntentCallback(this, intent)
+        )
     }
 
     /**
@@ -343,7 +352,8 @@
 
     /**
      * Re-enables app-open ads after the permission and interstitial paths have turned them off,
-     * before the base class resumes.
+     * before the base class resumes. Afterwards it opens the camera if its permissions were just
+     * granted.
      */
     override fun onResume() {
         AppOpenManager.getInstance().appOpenAdEnabled = true
@@ -351,6 +361,10 @@
         // each listener once).
         appUpdateManager?.registerListener(installStateListener)
         super.onResume()
+        if (pendingCameraLaunch) {
+            pendingCameraLaunch = false
+            launchCamera()
+        }
     }
 
     /**
@@ -384,13 +398,15 @@
     }
 
     /**
-     * A nested class, not an inner one, so it holds no reference to the activity. onGranted
-     * restores the app-open flag, onBlocked calls super and returns false, and onJustBlocked and
-     * onDenied only delegate to super.
-     */
-    class PermissionResultCallback : PermissionHandler() {
+     * A nested class, not an inner one, so it holds no reference to the activity beyond what
+     * afterGranted captures. onGranted restores the app-open flag and then runs afterGranted if
+     * there is one, onBlocked calls super and returns false, and onJustBlocked and onDenied only
+     * delegate to super.
+     */
+    class PermissionResultCallback(private val afterGranted: (() -> Unit)? = null) : PermissionHandler() {
         override fun onGranted() {
             AppOpenManager.getInstance().appOpenAdEnabled = true
+            afterGranted?.invoke()
         }
 
         override fun onBlocked(context: Context?, blockedPermissions: ArrayList<String?>): Boolean {
